Container handling is all-or-nothing today. If one archive is damaged or unreadable, its add operation fails outright, so neither its items nor the archive file itself reach the index. Also, when containers are switched off, fetches and security-token lookups still go through the container processor for every URI. The connector should fall back to plain behaviour in both cases. An archive that cannot be expanded should still be indexed as one ordinary document, with subclasses able to keep the strict failure. With containers disabled, the connector should act exactly like the plain multithreaded connector.

The add operation built in buildAddDocumentOperationBuilderForUpdate decides, when it runs on a document thread, whether its key is a container. It asks getConnectorConfig().getEnableContainers() and ContainersCommon.isContainer(key). If both hold, it hands the key and getCurrentPAPI() to a fresh ContainerRecursiveProcessor. Otherwise it calls super.execute_code(connector), the ordinary single-document add. Nothing catches what process throws, so any failure while the processor opens or walks an archive propagates out of execute_code and fails the operation.

The cost is that a broken archive vanishes from the index entirely. Take a key for archive.zip that ContainersCommon.isContainer accepts but whose content is truncated. Today the processor throws, the operation fails, and archive.zip is indexed neither as a container nor as a file. A user searching for the file by name finds nothing. The plain connector, with containers off, would at least have indexed it as one document. So turning containers on makes the result worse for exactly the files that cause trouble.

What I want is a fallback. When expansion fails, the same operation performs the normal add through super.execute_code(connector), so archive.zip becomes one plain document. Since execute_code is inside the anonymous AddDocumentOperation, super there already means the plain add. I only need a catch around the process call. No helper on the operation is required.

The fallback should not be forced on every connector, though. Some deployments may prefer a failed operation to a silently flattened archive, for example if they count failed operations to spot bad files. I plan a protected hook on the connector, onContainerExpansionFailure(SKey key, Exception error), that returns true by default. True means fall back. False means rethrow the original error unchanged, so the operation fails exactly as it does today. A subclass such as the filesystem connector can override it to inspect the error or key and decide. I considered a configuration switch instead, but that would need a new setting on the config class, which this connector does not own. A hook keeps the whole change here.

Interruption has to stay out of the fallback. If the document thread is interrupted while the processor is working, the pool is probably shutting down or the scan is being stopped. Doing a second, plain add at that point would be wrong. I use a single catch of Exception and rethrow immediately when the error is an InterruptedException. I deliberately avoid a separate catch clause for InterruptedException. That clause would only compile if process declares a checked exception that covers it, and I have not checked its signature. An instanceof test compiles whatever process declares, and rethrowing a caught Exception is allowed because execute_code already throws Exception.

If the plain add itself fails after a failed expansion, I let that error propagate as it is. That is the same error the plain connector would report for the file. The hook has already seen the expansion error, so a subclass that wants it recorded can do so there. I keep the fallback inline rather than wrapping or chaining exceptions, so exception types and messages stay as callers see them today.

There is also a partial-expansion case. If the processor pushes some items and then fails on a later entry, those items are already in the index when the fallback adds the archive itself. The index then holds both some items and the whole archive as one document. I think that is acceptable and better than losing everything. Items are not pushed twice, and the next scan will try the expansion again. I will state this in the hook's documentation rather than try to retract items. Retracting them would need knowledge of what the processor pushed, and only the processor has it.

The second half concerns the switch itself. The add builder consults enableContainers, but fetch and getDocumentSecurityTokens call buildContainerRecursiveProcessor() unconditionally. With containers off, every fetch of, say, file:///data/report.pdf builds a processor and lets it decide. The processor probably ends up calling fetchInternal for a URI that is not a container item. Even so, it still parses the URI for container structure, and a plain path that happens to look like an item path could probably be misrouted. With the switch off, I route fetch straight to fetchInternal and getDocumentSecurityTokens straight to getDocumentSecurityTokensInternal. Those already call the parent's methods, so the connector then behaves like the plain multithreaded connector for these calls too. With the switch on, both keep their current path through the processor.

To read the switch in one place, I add a small protected containersEnabled() that returns getConnectorConfig().getEnableContainers(). The add operation already calls getConnectorConfig() without qualification from inside the anonymous operation, so it is almost certainly a connector method and is callable from the connector body as well. I still read it at each call rather than caching it in a field, because the operation reads it when it runs, and I do not want the three paths to disagree if the configuration object changes.

One edge case with the switch is an index built with containers on, after which the switch is turned off. Item URIs already in the index would then go to the parent fetch, which probably cannot resolve them, and those fetches would fail until a rescan drops the items. I accept that. Once containers are off, the add side no longer produces item URIs either, so this matches what the switch means. Keeping a processor on the fetch path only for leftovers would defeat the purpose.

Callers keep working unchanged. buildContainerRecursiveProcessor keeps its signature, and the filesystem connector's override of it is still used whenever containers are on. getConnectorMetas is untouched, and the ContainerConnectorTarget methods still call the parent directly. The processor still holds the connector as a GenericContainerMultiThreadedConnector. The class comment at the top describes the add path and the fetch routing, so it has to be corrected for both the fallback and the disabled routing, and the fetch and token javadocs need the same correction.

A test should pin down four cases. First, a container key whose processing throws ends up added through the plain add when the hook is left alone. Second, with the hook overridden to return false, the original exception instance escapes execute_code and no plain add happens. Third, when processing throws an InterruptedException, it is rethrown and the plain add is not attempted, regardless of the hook. Fourth, with enableContainers false, fetch and getDocumentSecurityTokens never call buildContainerRecursiveProcessor; a test subclass that counts calls to it is enough to check this. One more check is that a non-container key, or any key with containers off, still takes the else branch exactly as before.

@@ -2,7 +2,10 @@
  * Adds container handling to the multithreaded connector. When enableContainers is on, each add
  * operation built here checks, as it runs, whether its key is a container; if it is, the key goes
  * with the current Push API to a new ContainerRecursiveProcessor instead of being added as one
- * document. Fetch and security-token lookups are routed through such a processor for every URI.
+ * document. If that expansion fails for any reason but an interruption, the key is added as one
+ * plain document instead, unless a subclass chooses to let the operation fail. With
+ * enableContainers on, fetch and security-token lookups are routed through such a processor for
+ * every URI; with it off, they go straight to the parent, as in the plain connector.
  * The processor reaches the plain connector through the ContainerConnectorTarget methods, which
  * call the parent's fetch, security lookup and scan directly so they do not loop back into the
  * processor.
@@ -48,6 +51,14 @@
         return new ContainerRecursiveProcessor<SKey>(this);
     }
 
+    /**
+     * Whether container handling is switched on. It is read on each call, so the add operations,
+     * fetches and token lookups all follow the configuration as it stands when they run.
+     */
+    protected boolean containersEnabled() {
+        return getConnectorConfig().getEnableContainers();
+    }
+
     @Override
     protected EnumerableOperationBuilder<SKey> buildAddDocumentOperationBuilderForUpdate() {
         // First scans use this builder too, because the parent's first-scan builder returns this
@@ -60,8 +71,17 @@
                     public void execute_code(GenericMultiThreadedConnector<SKey> connector) throws Exception {
                         // Checked when the operation runs on a document thread; a container key is
                         // expanded with getCurrentPAPI, and any other key goes to the normal add.
-                        if (getConnectorConfig().getEnableContainers() && ContainersCommon.isContainer(key)) {
-                            buildContainerRecursiveProcessor().process(getCurrentPAPI(), key);
+                        // A container that cannot be expanded goes to the normal add as well,
+                        // unless onContainerExpansionFailure refuses; an interruption is rethrown.
+                        if (containersEnabled() && ContainersCommon.isContainer(key)) {
+                            try {
+                                buildContainerRecursiveProcessor().process(getCurrentPAPI(), key);
+                            } catch (Exception e) {
+                                if (e instanceof InterruptedException || !onContainerExpansionFailure(key, e)) {
+                                    throw e;
+                                }
+                                super.execute_code(connector);
+                            }
                         } else {
                             super.execute_code(connector);
                         }
@@ -69,6 +89,20 @@
                 };
             }
         };
+    }
+
+    /**
+     * Called on a document thread when a container key cannot be expanded; never called for an
+     * interruption. Returning true, as this implementation does, adds the key as one plain
+     * document, so the container itself still gets indexed; items pushed before the failure stay
+     * pushed. Returning false makes the add operation fail with the given error.
+     *
+     * @param key the container key that failed
+     * @param error the error thrown by the expansion
+     * @return whether to add the key as a plain document
+     */
+    protected boolean onContainerExpansionFailure(SKey key, Exception error) {
+        return true;
     }
 
     /** The metas the container processing adds, with their types. */
@@ -85,15 +119,27 @@
         return metas;
     }
 
-    /** Container items are fetched from their container, other URIs by the connector. */
+    /**
+     * With containers enabled, container items are fetched from their container and other URIs by
+     * the connector; with them disabled, every URI is fetched by the connector.
+     */
     @Override
     public Document fetch(String uri, String[] userSecTokens, boolean checkSecurity) throws Exception {
+        if (!containersEnabled()) {
+            return fetchInternal(uri, userSecTokens, checkSecurity);
+        }
         return buildContainerRecursiveProcessor().fetch(uri, userSecTokens, checkSecurity);
     }
 
-    /** Container items have the security of their root container. */
+    /**
+     * With containers enabled, container items have the security of their root container; with
+     * them disabled, every URI gets the security the connector gives it.
+     */
     @Override
     public MetaContainer getDocumentSecurityTokens(String uri) throws IOException {
+        if (!containersEnabled()) {
+            return getDocumentSecurityTokensInternal(uri);
+        }
         return buildContainerRecursiveProcessor().getDocumentSecurityTokens(uri);
     }
 
